A style sheet can set a list's divider height, but the divider key is accepted and silently ignored, so a themed list keeps the divider color it had before. Make divider work as a color, without disturbing the divider height, whichever of the two is handled first. Authors also need to indent the line and control it around headers and footers: support dividerInsetLeft and dividerInsetRight in pixels, effective alongside divider, plus the booleans headerDividersEnabled and footerDividersEnabled. An unusable inset must not cost the color. Sheets that already carry a divider color will start showing it.

The divider key has a constant and a branch of its own, yet the branch holds only a comment saying that the key is accepted but not applied. A style author who writes it gets no effect and no error. The neighbouring dividerHeight branch does work, so the sheet can make the line thicker or thinner but cannot recolor it. That is an odd half of a feature, and it is the first thing a theme switch would show up on a plain list.

The simplest answer is to call setDivider with a ColorDrawable inside the empty branch. The listSelector branch already builds exactly that kind of drawable from HackResourceUtils.getColor, so the color format stays the one authors know from the selector. Taken alone, though, that one call has a side effect which would break the key that works today, so the branch needs a little more than a copy of the selector line.

ListView.setDivider does not only store the drawable. It also overwrites the divider height with the drawable's intrinsic height, and a ColorDrawable has no intrinsic height, so it reports minus one. A list that had a two pixel divider would therefore lose it the moment a color is applied. Whoever writes only divider in a sheet would probably see the line vanish instead of changing color, which is worse than the present silence.

Order makes this sharper. The styles come in a HashMap, which promises nothing about which key is visited first. If divider happens to come before dividerHeight, the height is set last and all looks well. If it comes after, the height is wiped. The same sheet could look right or wrong depending on which other keys sit in it, and that is a miserable thing to debug.

I solve this by reading getDividerHeight just before setDivider and writing it back right after. With height already applied, the stored value is the styled one and survives. With height still to come, the old value is restored and the dividerHeight branch then replaces it. Both orders end in the same state, and a sheet without dividerHeight keeps whatever height the list had.

I considered pulling divider and dividerHeight out of the key handling and applying them together afterwards in a fixed order. It would work too, but it moves a branch that is fine as it is, and it still needs the save and restore for sheets that give only a color. Keeping the height inside the divider helper solves both cases in one spot, so I leave the dividerHeight branch alone.

Insets are the next thing a list theme wants, since many designs start the line where the row text starts. InsetDrawable wraps the color and leaves the given pixels empty on each side. Both values shape the same drawable as the color, so they cannot sensibly be applied one key at a time. The divider branch therefore hands the whole style map to the helper, which looks the two insets up itself.

The alternative is to remember the insets in fields until the color turns up. I reject that: RenderManager registers a single ListViewRender instance for ListView, so any state kept there would leak from one list to the next. Another option is to wrap the divider the list already has whenever an inset key is met. That would add another layer of inset on every pass, so a repeated theme change would push the line further in each time. Insets without a divider color are thus documented as having no effect.

Units follow dividerHeight, which parses an integer and passes it on as pixels. Converting only the insets from density units would make two neighbouring keys disagree. I also keep plain left and right rather than start and end, because InsetDrawable takes absolute sides and nothing in the divider handling deals with layout direction.

Failures deserve care. The class comment promises that a failing value is logged while the rest still apply. If the inset parsing threw out of the helper, a typo in dividerInsetLeft would take the color down with it. So each inset is parsed in its own try block, logged on failure and treated as zero. A negative number is also treated as zero, because it would otherwise draw past the edge of the list. A color that cannot be resolved should throw before the list is touched, leaving the old divider in place, provided HackResourceUtils.getColor reports bad input by throwing, which still has to be checked.

Headers and footers are simple by comparison. ListView offers setHeaderDividersEnabled and setFooterDividersEnabled, each independent of the drawable, so they become ordinary branches after listSelector. They cast the value to Boolean as the other switches do, which means the string "true" is not accepted. Being lenient for only these two would be a surprise, so I stay with the existing rule and say so next to them.

Take a map with dividerHeight "2" and divider "#CCCCCC", assuming the color helper reads that form. Under the present lines the height becomes two pixels and the line keeps its old color. Under the new lines the height is two pixels and the line is light grey, in either order. Add dividerInsetLeft "32" on an unpadded list 1080 pixels wide, and the line runs from 32 to 1080. With dividerInsetLeft "abc" the exception is logged and the line spans the full width, still grey.

There are two consequences to accept. Sheets that already carry a divider value begin to take effect, which is the point, though a value meant as something other than a color will probably end up in the log. And a list whose divider height is zero still shows no line unless dividerHeight is given as well; I do not invent a default thickness, because zero may well be deliberate. The map also goes on to the generic view rendering, which probably ignores the new names as it does the other list keys, but that is worth a quick check.

A test should pin down the height first. It should apply color and height in both orders, using a LinkedHashMap to fix the sequence, and expect the same height and color each time, then apply only a color and expect the previous height. Further cases should cover insets on one side and on both, a malformed and a negative inset that still leave the color applied, insets without a color that leave the divider object untouched, and the two booleans. Rendering the same map twice should give the same inset, not a doubled one. The class comment and the divider constant's comment also have to change, since they describe the key as height only or as not applied.

@@ -1,15 +1,18 @@
 /*
- * Applies a style map to a ListView: colors, divider height, fading edges, scrollbars, stacking,
+ * Applies a style map to a ListView: colors, dividers, fading edges, scrollbars, stacking,
  * scrolling cache and the selector, then passes the map on to the generic view rendering. Styles
  * are looked up by resource name, aliased through the StyleManager key map in the group chosen by
  * filter, or supplied directly through renderSpecilObject. Numeric codes for fading edges,
  * scrollbars and scrollbar style are turned into framework settings by three private switch
  * helpers. Every key is applied in its own try block, so a failing value is logged while the rest
- * still apply, and the listener hears one start and one finish per pass.
+ * still apply. The two divider insets are read together with the divider color, and a failing
+ * inset does not stop the color. The listener hears one start and one finish per pass.
  */
 package com.tmall.stylekit.render;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -39,9 +42,31 @@
 	protected final String dividerHeight = "dividerHeight";
 
 	/**
-	 * Defines the divider; this key is not applied.
+	 * Defines the color of the divider. The divider height is not affected by it.
 	 */
 	protected final String divider = "divider";
+
+	/**
+	 * Defines the space left empty before the divider, in pixels. It only has an effect together
+	 * with divider.
+	 */
+	protected final String dividerInsetLeft = "dividerInsetLeft";
+
+	/**
+	 * Defines the space left empty after the divider, in pixels. It only has an effect together
+	 * with divider.
+	 */
+	protected final String dividerInsetRight = "dividerInsetRight";
+
+	/**
+	 * Defines whether dividers are drawn after header views.
+	 */
+	protected final String headerDividersEnabled = "headerDividersEnabled";
+
+	/**
+	 * Defines whether dividers are drawn before footer views.
+	 */
+	protected final String footerDividersEnabled = "footerDividersEnabled";
 
 	/**
 	 * Defines whether to use fading edge effects.
@@ -137,7 +162,9 @@
 						// unit conversion, so "2" means two pixels on every screen density.
 						listView.setDividerHeight(Integer.parseInt(value.toString()));
 					} else if (divider.equals(key)) {
-						// the divider key is accepted but not applied
+						// The insets shape the same drawable as the color, so they are read from
+						// the map here and have no branches of their own.
+						setDivider(listView, String.valueOf(value), styleMap);
 					} else if (fadingEdge.equals(key)) {
 						setFadingEdge(listView, Integer.parseInt(value.toString()));
 					} else if(scrollbars.equals(key)) {
@@ -162,6 +189,12 @@
 						// The selector becomes a flat ColorDrawable, so the same color shows in
 						// every state, pressed or not.
 						listView.setSelector(new ColorDrawable(HackResourceUtils.getColor(String.valueOf(value))));
+					} else if (headerDividersEnabled.equals(key)) {
+						// As with the other switches, only a real Boolean is accepted here and
+						// for footerDividersEnabled.
+						listView.setHeaderDividersEnabled((Boolean) value);
+					} else if (footerDividersEnabled.equals(key)) {
+						listView.setFooterDividersEnabled((Boolean) value);
 					}
 				} catch (Throwable e) {
 					LogUtils.printStackTrace(e);
@@ -174,6 +207,46 @@
 		if (listener != null) {
         	listener.renderObjectFinish(listView);
         }
+	}
+
+	/**
+	 * Draws the divider in a flat color, indented by the insets found in the style map. The
+	 * divider height stays as it is, so the result does not depend on whether dividerHeight is
+	 * applied before or after this.
+	 *
+	 * @param listView the controlled ListView control
+	 * @param color the divider color as written in the style
+	 * @param styleMap attribute collections, searched for the insets
+	 */
+	private void setDivider(ListView listView, String color, HashMap<String, Object> styleMap) {
+		Drawable drawable = new ColorDrawable(HackResourceUtils.getColor(color));
+		int insetLeft = getDividerInset(styleMap, dividerInsetLeft);
+		int insetRight = getDividerInset(styleMap, dividerInsetRight);
+		if (insetLeft > 0 || insetRight > 0) {
+			drawable = new InsetDrawable(drawable, insetLeft, 0, insetRight, 0);
+		}
+		// ListView.setDivider overwrites the height with the intrinsic height of the drawable, and
+		// a color has none, so the current height is put back afterwards.
+		int height = listView.getDividerHeight();
+		listView.setDivider(drawable);
+		listView.setDividerHeight(height);
+	}
+
+	/**
+	 * Reads one divider inset in pixels. A missing or negative inset counts as 0; one that is not
+	 * an integer is logged and counts as 0 too, so the divider color is still applied.
+	 */
+	private int getDividerInset(HashMap<String, Object> styleMap, String key) {
+		Object value = styleMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			LogUtils.printStackTrace(e);
+			return 0;
+		}
 	}
 
 	/**
